Init data that is present but unusable is handled badly at startup. If the cached init entry exists but is empty or malformed, the app ends up with no local init data, although a bundled copy is there for the first-launch case. If the init request succeeds but its payload is missing or is not init data, the load throws instead of reporting a failure. A damaged cache entry should lead to the same local data as an absent one, and an unusable response should be reported as an init failure. Valid data must behave as it does today.

The local phase of `load()` decides where to read from by asking only whether the key exists. `cache.contains("init_data_cache")` picks the branch, and the bundled asset is read only when the key is absent. When the key is there, its string goes through Gson inside `runCatching`, and whatever comes out is final. Presence of the key is therefore treated as proof that the data is good, and that is the cause of the first problem.

Take a cached value of `{"a":`, cut off in the middle of a write. `contains` returns true, `getString` returns the fragment, Gson throws, `runCatching` swallows the exception and `jigsawCache` is null. The `jigsawCache != null` block is skipped, so no local copy is pushed from there before the network request. An empty string ends the same way without any exception, because Gson returns null for an empty document. A user with a damaged entry is thus worse off than one on a fresh install, who gets the bundled data. If the device is offline the damage also persists, since this branch never saves anything over the bad entry.

The second problem is the mirror image on the network side. A `Success` is handled with `result.data as InitBean`, which throws when `data` is null or is some other type. `MainViewModel` starts this work with a plain `viewModelScope.launch`, so the exception probably goes uncaught and takes the app down. `reportInitFailure` sits one line below for the `Failure` case, and a payload that cannot be used belongs there as well.

For the local phase I want the decision to depend on the parsed bean rather than on the key. I parse the cached entry first into `cachedBean`, which is null when the key is absent and also when its value is missing, empty or malformed. The bundled branch then runs whenever `cachedBean` is null. With `{"a":` in the cache, the asset is now read and parsed, `jigsawCache` is the bundled bean, and `SaveInitDataTask` is launched with it. With a valid cached document, `cachedBean` is used directly and the asset is never opened, as today. With no key at all, the path is the same as before.

An obvious alternative is to leave the branches alone and repeat the asset fallback inside the `else` branch. That would put a third copy of the `Gson().fromJson` expression and a second copy of the save into one function. Removing the bad key and starting over is another option, but it needs an extra write to the cache and gains nothing, because the save that follows should replace the entry anyway. Both sources need the same parsing with the same tolerance for null, so a small private `parseInitBean` that accepts a nullable string covers the two of them and keeps the comment about swallowed exceptions in one place.

On the response side I use a safe cast and branch on the outcome. A `Success` carrying an `InitBean` still goes to `loadInit` with that same object. A `Success` whose `data` is null used to throw at the cast. It now calls `reportInitFailure` with the text "request returned invalid init data". I prefer a separate text to the existing "request unknown error", because here the cause is known and the two cases stay distinguishable. Wrapping the whole `when` in a catch would be too broad, since it would also hide genuine faults raised inside `loadInit`.

Some cases stay out of reach. A document such as `{}` parses to an `InitBean` with nothing filled in, and I still treat it as usable, because judging the content would need rules about the fields that do not belong here. If the bundled asset is missing or malformed too, `jigsawCache` is null, just as it is today when nothing is cached. The repair relies on `SaveInitDataTask` writing under the same key, which is probably so given the first-launch path, but it should be checked. The save also runs on the IO dispatcher without being awaited, so its order relative to any save of fresh network data is as loose as it already is on first launch.

The header comment says that the asset is used when the cache key is absent, and that the result simply goes to `loadInit` or `reportInitFailure`. Both statements need widening to match the new conditions.

Tests should pin down the choice of source and the handling of the result. A malformed entry and an empty entry should each yield the bundled bean and trigger a save, while a valid entry should yield the cached bean and trigger none. A `Success` with null data, and one with an object of another type, should each call `reportInitFailure` once and never `loadInit`.

@@ -1,8 +1,9 @@
 /*
  * Loads init data in two phases: first a local copy, taken from the key-value cache or, when the
- * cache key is absent, from a bundled asset that is then saved on the IO dispatcher. Any local
- * copy that parses is pushed into the view model before the network request starts. The request
- * result then goes to loadInit or reportInitFailure. The time around the call is recorded in
+ * cache key is absent or its value does not parse, from a bundled asset that is then saved on the
+ * IO dispatcher. Any local copy that parses is pushed into the view model before the network
+ * request starts. The request result then goes to loadInit, or to reportInitFailure when the
+ * request fails or succeeds without a usable InitBean. The time around the call is recorded in
  * shared ScreenTracker fields.
  */
 package app.launch
@@ -31,32 +32,22 @@
         CoroutineUtils.runStep(InitPreparation(forceRefresh, viewModel))
         val cache = CacheProvider.store()
 
+        // Null when the key is absent, and also when its value is missing, empty or malformed.
+        val cachedBean: InitBean? = if (cache.contains("init_data_cache")) {
+            parseInitBean(cache.getString("init_data_cache", null))
+        } else {
+            null
+        }
         val jigsawCache: InitBean?
-        if (!cache.contains("init_data_cache")) {
-            // nothing cached yet: fall back to the bundled asset
-            val json = AssetReader.readText("init_data/init_data")
-            // A missing asset and malformed JSON both end as null, because runCatching swallows
-            // the Gson exception.
-            val value: InitBean? = if (json == null) {
-                null
-            } else {
-                runCatching {
-                    Gson().fromJson<InitBean>(json, object : TypeToken<InitBean>() {}.type)
-                }.getOrNull()
-            }
+        if (cachedBean == null) {
+            // nothing usable cached: fall back to the bundled asset, which also replaces a bad entry
+            val value = parseInitBean(AssetReader.readText("init_data/init_data"))
             if (value != null) {
                 CoroutineUtils.launchOn(Dispatchers.IO, SaveInitDataTask(value, cache))
             }
             jigsawCache = value
         } else {
-            val json = cache.getString("init_data_cache", null)
-            jigsawCache = if (json == null) {
-                null
-            } else {
-                runCatching {
-                    Gson().fromJson<InitBean>(json, object : TypeToken<InitBean>() {}.type)
-                }.getOrNull()
-            }
+            jigsawCache = cachedBean
         }
         if (jigsawCache != null) {
             val current = viewModel.loadState.value.status
@@ -78,9 +69,28 @@
         ScreenTracker.requesting = false
         ScreenTracker.requestEndTime = System.currentTimeMillis()
         when (result) {
-            is Success -> viewModel.loadInit(initBean = result.data as InitBean)
+            is Success -> {
+                // A success can still carry no data or data of another type.
+                val initBean = result.data as? InitBean
+                if (initBean != null) {
+                    viewModel.loadInit(initBean = initBean)
+                } else {
+                    viewModel.reportInitFailure(error = "request returned invalid init data")
+                }
+            }
             is Failure -> viewModel.reportInitFailure(error = result.errorMsg ?: "request unknown error")
         }
     }
 
+    // Missing text, empty text and malformed JSON all end as null, because runCatching swallows
+    // the Gson exception.
+    private fun parseInitBean(json: String?): InitBean? {
+        if (json == null) {
+            return null
+        }
+        return runCatching {
+            Gson().fromJson<InitBean>(json, object : TypeToken<InitBean>() {}.type)
+        }.getOrNull()
+    }
+
 }
